The tests for the comparison rules mostly check a comparator's answer in one direction only. Greater-than is only seen to fail, the minimum-size check is only seen to refuse, and an OR chain is only seen to succeed. A comparator that always gave that one answer would still pass, and generated assertions would then accept or reject the wrong values. Please cover the opposite outcome and the boundary values for the ordering, size and chained comparisons, including which comparator is blamed when the first one in an AND chain fails. Every existing check should stay.

The weakness is that these checks look at one side of each rule. GT appears with 2 against 2 and must give FAIL_ON_COMPARATOR, which is a good boundary, but nothing beside it shows GT succeeding. GTEQ appears with "b" against "b" and must succeed, which proves the inclusive edge but not that a smaller value is refused. A comparator that always answered the same way would satisfy either line. Since generated assertions rest on these rules, a comparator stuck on success is the worst case, because it lets wrong values through silently.

The size checks have the same gap. SZEQ is asked about a two-item list against 2 and succeeds; SZGEQ is asked about an int array of length 2 against 3 and gives FAIL_ON_SIZE. So under the present lines, an SZGEQ that refused every array would go unnoticed. With the new lines an array of length 3 against 3 has to give SUCCESS, and so does one of length 4. The first fixes the bound as inclusive and the second shows that longer is allowed, which also tells SZGEQ apart from SZEQ.

For SZEQ I want the opposite outcome: three items against 2. The expected code there is FAIL_ON_SIZE, not FAIL_ON_COMPARATOR, because the existing SZGEQ line already treats a wrong count as a size failure and I expect both size comparators to share that. I also add an empty list against 0. It is the natural lower edge, and an implementation that took an empty collection for a missing one would trip over it.

For the ordering comparators I add EQ on 3 against 4, GT on 3 against 2, GTEQ on "a" and on "c" against "b", and LT on an Integer 2 against a Double 2.0. The last is the strict edge across two number classes: equal values must not count as smaller, whatever class carries them. I leave out null on one side only. The neighbouring line settles null against null, but what a lone null should give under EQ is not something I can derive from these lines, and I do not want to fix a guess as a rule.

Chains matter more, since there the answer depends on two links and on the operator between them. The present AND case ends with the text "5 < 3", so it pins blame on the second link. It cannot tell whether blame simply goes to the last link every time. Take 0 against greater than 1 and less than 3: the first link is false and the second is true, so the only correct culprit is the first. The new lines evaluate exactly that through a LogicalFieldInfo and require both FAIL_ON_COMPARATOR and the first comparator itself. The value 2 satisfies both links and must give SUCCESS.

I check that culprit by identity instead of by its rendered text. The first comparator carries a right-hand side, and whether its text covers only its own link or the whole chain would have to be checked. Identity says what I mean without depending on rendering, and it needs only assertSame from the JUnit class already used for the other assertions.

For OR, the existing case is 5 against equal to 1 or equal to 5, where the second link rescues the first. I add the mirror, where the first link holds and the second does not, and the case where neither holds: 4 against 1 and 5 must give FAIL_ON_COMPARATOR. Without that last one, an OR that always succeeded would pass. For CONDITION, the nearby comment says that a false condition fails an otherwise true check. Its complement is that a true condition leaves the check to decide, so 5 against 5 succeeds and 4 against 5 still fails.

Writing each of these chains out by hand would take two long constructor calls apiece, and the operator would be buried in the second one. The eval helper builds only unchained comparators, with NONE, so it does not fit. I therefore add a small chain helper next to it that takes the two table values, the two comparator codes and the operator, and uses the string form as display text just as eval does. The existing chains stay as they are: rewriting them would gain little, and leaving them alone makes it plain that no check is loosened. Each new case builds its own chain, so no result can leak from one evaluation to the next.

Nothing outside the tests has to change. The expected codes follow from the existing expectations and the meaning of each operator, but they still have to be checked against LogicalComparator by running the class. If one disagrees, I would look at the comparator first and not soften the expectation, because every added value is one whose answer the operator itself dictates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -25,6 +26,16 @@
 		return new LogicalComparator(table, String.valueOf(table), comparator, ILogicalComparator.NONE).evaluateResult(actual).getResultCode();
 	}
 
+	/**
+	 * Builds a chain of two comparators joined by the given operator and returns the first one.
+	 * The display texts are the string forms of the table values.
+	 */
+	static LogicalComparator chain(Object table, int comparator, int operator, Object rhsTable, int rhsComparator) {
+		LogicalComparator first = new LogicalComparator(table, String.valueOf(table), comparator, ILogicalComparator.NONE);
+		first.setRhs(new LogicalComparator(rhsTable, String.valueOf(rhsTable), rhsComparator, operator));
+		return first;
+	}
+
 	@Test
 	public void comparesNumbersByValueAndOrdersThem() {
 		// Integer 3 equals Long 3: numbers compare by value, not by class.
@@ -34,6 +45,14 @@
 		// 2 > 2 is false, a failure on the comparator, not an error.
 		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR, eval(Integer.valueOf(2), ILogicalComparator.GT, Integer.valueOf(2)));
 		assertEquals(ILogicalFieldInfo.SUCCESS, eval("b", ILogicalComparator.GTEQ, "b"));
+		// Away from the edge, the greater string passes and the smaller one fails.
+		assertEquals(ILogicalFieldInfo.SUCCESS, eval("b", ILogicalComparator.GTEQ, "c"));
+		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR, eval("b", ILogicalComparator.GTEQ, "a"));
+		// 3 > 2 holds and 3 == 4 does not.
+		assertEquals(ILogicalFieldInfo.SUCCESS, eval(Integer.valueOf(2), ILogicalComparator.GT, Integer.valueOf(3)));
+		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR, eval(Integer.valueOf(4), ILogicalComparator.EQ, Integer.valueOf(3)));
+		// LT is strict across number classes too: 2 < 2.0 fails.
+		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR, eval(Double.valueOf(2.0), ILogicalComparator.LT, Integer.valueOf(2)));
 		// Null equals null without an exception.
 		assertEquals(ILogicalFieldInfo.SUCCESS, eval(null, ILogicalComparator.EQ, null));
 		// DONT_CARE succeeds whatever the actual value or its type.
@@ -46,6 +65,13 @@
 		assertEquals(ILogicalFieldInfo.SUCCESS, eval(Integer.valueOf(2), ILogicalComparator.SZEQ, Arrays.asList("a", "b")));
 		// An int array's length counts as its size too: 2 >= 3 fails on size.
 		assertEquals(ILogicalFieldInfo.FAIL_ON_SIZE, eval(Integer.valueOf(3), ILogicalComparator.SZGEQ, new int[2]));
+		// The lower bound is inclusive, and a longer array passes as well.
+		assertEquals(ILogicalFieldInfo.SUCCESS, eval(Integer.valueOf(3), ILogicalComparator.SZGEQ, new int[3]));
+		assertEquals(ILogicalFieldInfo.SUCCESS, eval(Integer.valueOf(3), ILogicalComparator.SZGEQ, new int[4]));
+		// Three items are not two, again a failure on size.
+		assertEquals(ILogicalFieldInfo.FAIL_ON_SIZE, eval(Integer.valueOf(2), ILogicalComparator.SZEQ, Arrays.asList("a", "b", "c")));
+		// An empty list has the size 0.
+		assertEquals(ILogicalFieldInfo.SUCCESS, eval(Integer.valueOf(0), ILogicalComparator.SZEQ, Arrays.asList()));
 		// Code 8 is none of the comparators, and it gives its own result code.
 		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR_UNKNOWN, eval(Integer.valueOf(1), 8, Integer.valueOf(1)));
 		LogicalComparator c = new LogicalComparator(Integer.valueOf(1), "1", ILogicalComparator.LT, ILogicalComparator.NONE);
@@ -68,11 +94,31 @@
 		// The failed comparator renders the actual value with its table text, here the second
 		// link.
 		assertEquals("5 < 3", info.getFailedComparator().getTableEvaluatedExpression());
+		// 2 > 1 && 2 < 3 holds on both links
+		LogicalComparator within = chain(Integer.valueOf(1), ILogicalComparator.GT, ILogicalComparator.AND, Integer.valueOf(3), ILogicalComparator.LT);
+		assertEquals(ILogicalFieldInfo.SUCCESS, within.evaluateResult(Integer.valueOf(2)).getResultCode());
+		// 0 > 1 && 0 < 3 fails; the failed comparator is the first, although the second holds
+		LogicalComparator below = chain(Integer.valueOf(1), ILogicalComparator.GT, ILogicalComparator.AND, Integer.valueOf(3), ILogicalComparator.LT);
+		LogicalFieldInfo belowInfo = new LogicalFieldInfo("x", below);
+		belowInfo.evaluateResult(Integer.valueOf(0));
+		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR, belowInfo.getResult().getResultCode());
+		assertSame(below, belowInfo.getFailedComparator());
 		// 5 == 1 || 5 == 5 holds
 		LogicalComparator eq = new LogicalComparator(Integer.valueOf(1), "1", ILogicalComparator.EQ, ILogicalComparator.NONE);
 		// With OR, the true second link is enough although 5 == 1 fails.
 		eq.setRhs(new LogicalComparator(Integer.valueOf(5), "5", ILogicalComparator.EQ, ILogicalComparator.OR));
 		assertEquals(ILogicalFieldInfo.SUCCESS, eq.evaluateResult(Integer.valueOf(5)).getResultCode());
+		// 5 == 5 || 5 == 1 holds by its first link
+		LogicalComparator firstHolds = chain(Integer.valueOf(5), ILogicalComparator.EQ, ILogicalComparator.OR, Integer.valueOf(1), ILogicalComparator.EQ);
+		assertEquals(ILogicalFieldInfo.SUCCESS, firstHolds.evaluateResult(Integer.valueOf(5)).getResultCode());
+		// 4 == 1 || 4 == 5 fails, as neither link holds
+		LogicalComparator neither = chain(Integer.valueOf(1), ILogicalComparator.EQ, ILogicalComparator.OR, Integer.valueOf(5), ILogicalComparator.EQ);
+		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR, neither.evaluateResult(Integer.valueOf(4)).getResultCode());
+		// a true condition leaves the outcome to the check: 5 == 5 passes, 4 == 5 still fails
+		LogicalComparator passing = chain(Integer.valueOf(5), ILogicalComparator.EQ, ILogicalComparator.CONDITION, Boolean.TRUE, ILogicalComparator.EQ);
+		assertEquals(ILogicalFieldInfo.SUCCESS, passing.evaluateResult(Integer.valueOf(5)).getResultCode());
+		LogicalComparator failing = chain(Integer.valueOf(5), ILogicalComparator.EQ, ILogicalComparator.CONDITION, Boolean.TRUE, ILogicalComparator.EQ);
+		assertEquals(ILogicalFieldInfo.FAIL_ON_COMPARATOR, failing.evaluateResult(Integer.valueOf(4)).getResultCode());
 		// a false condition fails an otherwise true check
 		LogicalComparator any = new LogicalComparator(null, "", ILogicalComparator.DONT_CARE, ILogicalComparator.NONE);
 		// A CONDITION link whose table value is FALSE fails the chain even after a DONT_CARE that
